The predicting animation cannot really be stopped. start creates a fresh Handler every time and posts the wedge task on it, but keeps no reference to it, so stop has no way to cancel the task. The task can keep running after stop, after a second start (which queues a second task beside the first), and after the view leaves the screen. stop also leaves the old wedge drawn until something else redraws.

start and stop should behave as a clean pair:
- stop ends the wedge updates and clears the wedge at once.
- Calling start again restarts the animation rather than doubling it.
- Detaching the view shuts the animation down.
- Callers can ask whether the animation is running.

onDraw should stop allocating and parsing colours on every frame.

Today start does three things. It makes the light_scroll image visible, starts a linear rotate animation on it, and then creates a new Handler in a local variable and posts a RotateTask on it after delayMs (20 ms). That handler is passed to the task, so the task probably reposts itself through it to keep advancing sweep and invalidating the view. As soon as start returns, the only references to that handler are the queued task and whatever the task does with it. The view itself has lost it.

stop hides the image, clears its animation and sets sweep to 0. It has no handle on the queue, so any RotateTask already waiting still runs. If the task reposts itself, as its handler argument suggests, it keeps running indefinitely. It will probably push sweep up again from 0 and redraw, so the wedge comes back after stop. Even if the task did nothing more, stop never calls invalidate. The last wedge therefore stays painted until some unrelated redraw happens.

A second call to start makes things worse. It creates a second Handler and queues a second RotateTask while the first is still alive. Two tasks then probably advance sweep on every 20 ms tick, so the wedge fills roughly twice as fast. Each extra start adds another. The RecommendFragment calls start and stop on this view, and nothing in the view stops such calls from piling up. The same leak occurs when the fragment's view hierarchy is torn down without stop being called. The queued task holds the view, so the view lives on and keeps drawing into nothing.

The root cause is simply that the handler is local. My fix keeps it in a field, rotateHandler. It is created lazily on the first start, so the existing rule still holds that start binds it to the calling thread's Looper. A private helper, cancelRotateTask, calls removeCallbacksAndMessages(null) on it. Only this view posts on that handler, so clearing everything on it is safe. This approach also works however RotateTask schedules itself, provided it reposts through the handler it was given. That is the likely reason it receives the handler, but it still needs checking against RotateTask itself. If RotateTask posts through the view instead, this cancellation would not reach it.

One alternative is to move the sweep logic into an inner Runnable and drop RotateTask. That would put the timing in my hands, but it would redefine behaviour that lives in another class and duplicate it. Another option is a "cancelled" flag that RotateTask checks, but that would mean changing RotateTask too. Removing callbacks from the view's own handler is the one lever this class fully controls.

With the handler kept, stop sets running to false, cancels the queued task, hides and clears the image and resets sweep as before. It then calls invalidate so the wedge disappears at once. Take an example where the view has run for a while and sweep sits at 120. Today, stop leaves a 120-degree wedge painted, and the still-queued task probably starts growing it again from 0. With the change, the queue is empty, sweep is 0, and the next onDraw paints only the red circle.

For start, I choose restart semantics over ignoring repeated calls. The fragment probably calls start whenever a new prediction begins, and a silent no-op could leave a half-filled wedge from an earlier run. So start first cancels any pending task, sets sweep to 0 and marks running. It then does what it does today and posts exactly one RotateTask on the kept handler. Suppose start is called twice 100 ms apart. Today this yields two live tasks, and sweep probably gains two steps per tick. With the change, the first task is removed, sweep drops back to 0, and a single task drives the wedge from there. The rotate animation on the image already restarts naturally, because startAnimation replaces the running animation.

I also add onDetachedFromWindow. When the view is running, it calls stop before calling super, so a view leaving the window no longer keeps a task alive that references it. Calling invalidate on a detached view is harmless. A small public isRunning reports the running flag, so callers can tell whether start has been called without a later stop. Nothing existing changes signature: start, stop and setMasterPredictListener keep their forms, and sweep stays package-visible with the same meaning, since RotateTask probably writes to it.

onDraw currently parses two hex colour strings and allocates a new RectF on every frame, and it runs every 20 ms while the animation is active. I move the two colours into static constants with the same values, #d4001f for the circle and #e01533 for the wedge. A single arcBounds RectF field is set each frame to the same box as before: centerX ± radius by centerY ± radius. The circle, the -90 degree start angle and the useCenter flag stay as they are. I also skip the wedge when sweep is 0, matching the field's comment that 0 draws no wedge. For instance, with a 200 px image in a 300 by 300 layout, the radius is 80 and the bounds are 70, 70, 230, 230, exactly as the four ints produce today.

The header comment describes start as posting on a new Handler and stop as only hiding the image, clearing its animation and resetting sweep. Both statements become untrue, so I rewrite it. It now says that the handler is kept and earlier tasks are cancelled, that stop cancels the task and redraws, and that detaching stops the animation. The comment in start about which thread creates the handler stays, now worded for the lazily created field.

Edge cases: stop before any start finds rotateHandler null, so the helper does nothing, and the rest of stop behaves as it does today apart from the extra invalidate. start after stop reuses the same handler, which is still bound to the main Looper. A sweep beyond 360 is left to drawArc as before. start and stop must run on the same thread the handler was created on, which the existing comment does not yet require of stop.

A test should pin down the following:
- After start and then stop, the handler's queue holds no RotateTask.
- isRunning turns false after stop.
- sweep is 0 after stop.
- Two starts in a row leave one pending task and sweep back at 0.
- Detaching a running view leaves it stopped.

A drawing test should check that arcBounds matches the circle's box for a given size, and that no arc is drawn at sweep 0.

@@ -1,9 +1,11 @@
 /*
  * Shows a predicting animation. An inflated layout holds a light_scroll image that stays hidden
  * until start shows it and spins it with a linear rotate animation. start also posts a RotateTask
- * on a new Handler after delayMs. onDraw paints a filled circle sized from the image's width, then
- * a wedge over it that starts at twelve o'clock and spans sweep degrees. stop hides the image,
- * clears its animation and resets sweep to 0.
+ * after delayMs on a Handler the view keeps, first cancelling any task an earlier start left
+ * queued. onDraw paints a filled circle sized from the image's width, then a wedge over it that
+ * starts at twelve o'clock and spans sweep degrees. stop hides the image, clears its animation,
+ * cancels the queued RotateTask, resets sweep to 0 and redraws. Detaching the view from its
+ * window stops a running animation.
  */
 package com.pelmebex.core.view;
 
@@ -39,6 +41,20 @@
 	private ImageView scrollView;
 	private Paint circlePaint;
 	private final int delayMs = 20;
+	private static final int CIRCLE_COLOR = Color.parseColor("#d4001f");
+	private static final int WEDGE_COLOR = Color.parseColor("#e01533");
+	/**
+	 * Bounds of the wedge, reused on every draw instead of being allocated each frame.
+	 */
+	private final RectF arcBounds = new RectF();
+	/**
+	 * Handler that runs the RotateTask; kept so that stop and a repeated start can cancel it.
+	 */
+	private Handler rotateHandler;
+	/**
+	 * True between start and the next stop.
+	 */
+	private boolean running = false;
 	/**
 	 * Stored by setMasterPredictListener and not otherwise read in this class.
 	 */
@@ -71,22 +87,46 @@
 	 * 开始预测动画
 	 */
 	public void start() {
+		// A second start restarts the animation instead of queuing a second RotateTask next to the first.
+		cancelRotateTask();
+		sweep = 0;
+		running = true;
 		scrollView.setVisibility(View.VISIBLE);
 		Animation rAnim = AnimationUtils.loadAnimation(this.getContext(), AnimResources.anim_rotate);
 		rAnim.setInterpolator(new LinearInterpolator());
 		scrollView.startAnimation(rAnim);
-		// A Handler created this way binds to the calling thread's Looper, so start must run on a
-		// thread that has one, such as the main thread.
-		Handler handler = new Handler();
-		handler.postDelayed(new RotateTask(this,handler), delayMs);
+		// The Handler is created on the first start and binds to the calling thread's Looper, so start
+		// must run on a thread that has one, such as the main thread.
+		if (rotateHandler == null) {
+			rotateHandler = new Handler();
+		}
+		rotateHandler.postDelayed(new RotateTask(this, rotateHandler), delayMs);
 	}
 	/**
 	 * 停止预测动画
 	 */
 	public void stop() {
+		running = false;
+		cancelRotateTask();
 		scrollView.setVisibility(View.INVISIBLE);
 		scrollView.clearAnimation();
 		sweep = 0;
+		// Without a redraw the last wedge would stay on screen until something else invalidates the view.
+		invalidate();
+	}
+	/**
+	 * Removes the RotateTask that start queued, along with any repost it made on the same handler.
+	 */
+	private void cancelRotateTask() {
+		if (rotateHandler != null) {
+			rotateHandler.removeCallbacksAndMessages(null);
+		}
+	}
+	/**
+	 * 是否正在预测动画
+	 */
+	public boolean isRunning() {
+		return running;
 	}
 	@Override
 	public void onDraw(Canvas canvas) {
@@ -96,21 +136,28 @@
 		// in this layout.
 		int radius = (int) (scrollView.getWidth()*0.4f);
 		
-		int left = centerX - radius;
-		int top = centerY - radius;
-		int bottom = centerY + radius;
-		int right = centerX + radius;
-		circlePaint.setColor(Color.parseColor("#d4001f"));
+		circlePaint.setColor(CIRCLE_COLOR);
 		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 		
-		circlePaint.setColor(Color.parseColor("#e01533"));
-		// The wedge's box matches the circle's bounds, so the wedge covers the same disc, starting
-		// at -90 degrees.
-		canvas.drawArc(new RectF(left,top, right, bottom), -90, sweep, true, circlePaint);
+		if (sweep != 0) {
+			circlePaint.setColor(WEDGE_COLOR);
+			// The wedge's box matches the circle's bounds, so the wedge covers the same disc, starting
+			// at -90 degrees.
+			arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+			canvas.drawArc(arcBounds, -90, sweep, true, circlePaint);
+		}
 		super.onDraw(canvas);
 	}
 	public void setMasterPredictListener(MasterPredictListener listener) {
 		this.listener = listener;
 	}
+	@Override
+	protected void onDetachedFromWindow() {
+		// A queued RotateTask holds this view and would keep reposting after the view is gone.
+		if (running) {
+			stop();
+		}
+		super.onDetachedFromWindow();
+	}
 	
 }
